On the profile screen the quick-tap protection works for each row on its own. Tapping the avatar row and the nickname row at almost the same time, for example with two fingers, therefore opens both editors on top of each other, and the user has to leave two screens instead of one. Let the two editor rows share one delay, so that only the first tap opens an editor. After the user comes back to the profile screen, either row should respond at once, including the one just used. The back button keeps its own separate delay.

The screen has three tappable views: the back icon, `llEditAvatar` and `llEditNickname`. All three go through the private `onClick` extension, which reads a timestamp from the tag `R2.id.click_timestamp` on the clicked view and runs the action only if more than `wait` milliseconds have passed since then. Because the timestamp sits on the clicked view, each view has its own delay. That stops a double tap on one row, but the two rows know nothing about each other.

The gap matters because both rows start another activity. Android can deliver clicks to two sibling views in quick succession, either from two fingers or from a fast second tap before this activity is paused. Each click listener then finds its own timestamp old or absent, and each one starts its editor. The user ends up with one editor stacked on the other, although the purpose of the delay is to let one gesture open one screen.

Take a `wait` of 500, the figure the comment in `onClick` already uses. Suppose the avatar row is accepted at 1000 and the nickname row, which has not been tapped before, is tapped at 1100. Today the nickname row has no tag, so `lastClick` is null and counts as 0. The difference is 1100, which is greater than 500, so the nickname editor opens as well. With a shared timestamp, `lastClick` is 1000 and the difference is 100, so the second tap goes to the `else` branch and only the avatar editor opens.

The smallest way to get this is to let `onClick` take the view that holds the timestamp. I add a `delayOwner` parameter whose default is the receiver, so a call that does not pass it behaves exactly as before. The two editor rows pass the same owner, and the tag logic does the rest. I prefer this to a separate timestamp field in the activity, because a field would create a second mechanism beside the tag and would need its own comparison. The binding's root is a natural owner, since it lives exactly as long as the rows do. I expect nothing else uses this tag on the root view, but that is worth a quick search.

Moving every view on the screen to the shared owner would be simpler still, but it would be wrong for the back icon. A user who taps a row and then immediately wants to leave should not have the back tap swallowed, and `finish()` does not stack a screen on anything. So `ivBack` keeps the default and its own delay, and the sharing stays limited to the two rows that open editors.

Sharing the delay brings one side effect that I have to deal with. Say the avatar row is accepted at 1000, the user backs out of the editor quickly, and the nickname row is tapped at 1400. Today that tap runs, because the nickname row has no recent timestamp of its own. With only the shared owner the difference would be 400 and the tap would be dropped, which would make the screen less responsive than it is now. Once the user is back on this screen, the editor that the delay was guarding against is already gone, so the delay has no further purpose.

For that reason `onResume` clears the shared timestamp before it fills the fields. The tap at 1400 then finds no tag, counts from 0 and runs. The same holds for the avatar row: today a second tap on it at 1400 is dropped, and after the change it runs, provided the screen has resumed in between. Clearing does not reopen the original gap, because the first tap starts an activity and this screen should not resume until that activity has gone. On the first resume there is no tag yet, so clearing it does nothing.

Some details stay as they are. The comparison is still strict, so a tap exactly `wait` milliseconds after the accepted one is dropped. The timestamp is still written before the action runs, inside `runCatching`, so if starting an editor throws, the delay still applies, now to both rows until it expires. The action still receives the clicked view, not the owner. `MineFragment` opens this screen with `EditUserInfoActivity.start(requireActivity())`, and that call is not affected. The comments that describe the check as per view do need new wording.

A test should click both rows back to back and expect exactly one started activity, the one for the row clicked first, and then repeat this in the opposite order. It should also click a row, pause and resume the activity, and expect an immediate click on either row to start its editor. A last case should click a row and then the back icon straight away, and check that the activity is finishing. Together these pin down the shared delay, its reset and the independence of the back icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen with the user's nickname and round avatar, and opens the avatar or
  * nickname editor when its row is tapped. initListener wires the taps and onResume fills both
- * fields from UserManager. Every tap goes through a per-view time check, so quick repeated taps
- * run the action only once.
+ * fields from UserManager. Every tap goes through a time check, so quick repeated taps run the
+ * action only once. The back button has its own delay, while the two editor rows share one, so
+ * tapping both rows at nearly the same time opens only the first editor.
  */
 package com.evroren.app.feature.user.edit
 
@@ -26,6 +27,11 @@
 
     override fun getPageName(): PageName = PageName.EDIT_USER_INFO
 
+    // Holds the click delay that the avatar and nickname rows share. The rows themselves keep no
+    // timestamp of their own.
+    private val editorDelayOwner: View
+        get() = getBinding().root
+
     override fun initView() {
         enableImmersionBarPadding(getBinding().root)
         LanguageBindingAdapters.setAppCompatFormattedText(getBinding().layoutTitle.tvCommonTitle, "section_profile")
@@ -35,10 +41,12 @@
         getBinding().layoutTitle.ivBack.onClick(MIN_CLICK_DELAY_TIME) {
             finish()
         }
-        getBinding().llEditAvatar.onClick(MIN_CLICK_DELAY_TIME) {
+        // Both rows open another screen, so a tap on one also holds back the other. Otherwise the
+        // two editors could end up stacked on top of each other.
+        getBinding().llEditAvatar.onClick(MIN_CLICK_DELAY_TIME, editorDelayOwner) {
             EditAvatarActivity.start(this)
         }
-        getBinding().llEditNickname.onClick(MIN_CLICK_DELAY_TIME) {
+        getBinding().llEditNickname.onClick(MIN_CLICK_DELAY_TIME, editorDelayOwner) {
             EditNickNameActivity.start(this)
         }
     }
@@ -59,6 +67,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on this screen no editor is open any more, so either row may be tapped at once.
+        editorDelayOwner.clearClickDelay()
         getBinding().tvNicknameName.text = UserManager.getInstance().getUserInfo()?.username
         getBinding().ivPhotoImage.loadCircle(
             UserManager.getInstance().getUserInfo()?.avatar,
@@ -66,18 +76,29 @@
         )
     }
 
-    // Ignores clicks that come within [wait] ms of the last accepted one on the same view.
-    private inline fun View.onClick(wait: Long, crossinline action: (View) -> Unit) {
+    // Forgets the last accepted click held by this view, so the next tap that checks it passes.
+    private fun View.clearClickDelay() {
+        setTag(R2.id.click_timestamp, null)
+    }
+
+    // Ignores clicks that come within [wait] ms of the last accepted one with the same
+    // [delayOwner]. By default the clicked view is its own owner and has a delay of its own. Views
+    // that pass the same owner share one delay, so a tap on one also holds back the others.
+    private inline fun View.onClick(
+        wait: Long,
+        delayOwner: View = this,
+        crossinline action: (View) -> Unit
+    ) {
         setOnClickListener { view ->
             runCatching {
                 val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is stored as a tag on the view itself, so each view keeps its own
-                // delay. A view with no tag yet counts as 0, so its first tap always passes.
-                val lastClick = view.getTag(R2.id.click_timestamp) as? Long
+                // The timestamp is stored as a tag on the owner. An owner with no tag counts as 0,
+                // so the first tap always passes.
+                val lastClick = delayOwner.getTag(R2.id.click_timestamp) as? Long
                 // For example, with wait 500 and a last accepted tap at 1000, a tap at 1400 gives
                 // 400 and is dropped, while a tap at 1600 gives 600 and runs.
                 if (currentTimeMillis - (lastClick ?: 0L) > wait) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                    delayOwner.setTag(R2.id.click_timestamp, currentTimeMillis)
                     action(view)
                 } else {
                     Logger2.tag("root=-==").e("\u62e6\u622a")
